The old assign screen test takes a success toast's counterpart, the refusal message, as its only proof that an empty confirm is rejected. It should also establish that the refused confirm leaves the screen open and stores no homework, since either fault would go unnoticed today.

When the test confirms with neither a song nor a request, it reads the last toast, 请选择曲目或者填写作业要求, and moves straight on. A toast only says what the teacher was told. A screen that shows the message and then carries on to send the homework, or closes itself, satisfies that assertion just as well.

The later assertions do not make up for it. The wait for the homework to be stored polls isFinishing, so a screen already finishing after the refusal would satisfy it at once. The closing loop keeps only rows with songId 5 and the request 每天练两遍, so a row left by the empty confirm, which has neither, is skipped. Suppose the refusal wrongly stores one blank row for student 6: stored is still 6 then 7 and the test passes. If the server held n rows beforehand, the total is now n + 3, and comparing it with n + 2 fails. If the refusal closes the screen instead, a direct check of isFinishing right after the toast fails on the spot.

I take the row count just before the empty confirm and compare totals only at the end. Storing is asynchronous, so a count taken immediately after the refusal could run ahead of a stray request and pass for the wrong reason; by the time the valid homework is stored, a stray one has most likely arrived too. A baseline is needed because the server may already hold homework, and I do not want the test to depend on how much is seeded. I count by iterating, the way the closing loop already walks the rows, so nothing is assumed about what rows returns beyond that.

The filtered comparison with 6 and 7 stays exactly as strict, since it pins the students, their order, the song and the request, none of which a total can show. The total adds that these two rows are the only new ones. The only supporting need is the assertFalse import.

@@ -16,6 +16,7 @@
 import static com.valmeren.teacher.course.CourseJobsTest.root;
 import static com.valmeren.teacher.timetable.TimetableJobsTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,9 +168,16 @@
         AssignHomeworkActivity assign = next(AssignHomeworkActivity.class);
         click(root(assign), assign.getString(R.string.all_students));
         assertTrue(textOf(layout(assign.findViewById(R.id.assign_homework_student_list))).contains("李小红"));
+        // The homework already on the server, counted before anything is confirmed.
+        int before = 0;
+        for (JsonObject h : rows("homework")) {
+            before++;
+        }
         click(root(assign), assign.getString(R.string.ensure));
         // Confirming with neither a song nor a request is refused with this toast.
         assertEquals("请选择曲目或者填写作业要求", lastToast());
+        // The screen must stay open, or the wait for it to finish below would prove nothing.
+        assertFalse(assign.isFinishing());
 
         click(root(assign), assign.getString(R.string.assign_select_song));
         SelectTextbookActivity books = next(SelectTextbookActivity.class);
@@ -198,13 +206,18 @@
         waitUntil("the homework to be stored", assign::isFinishing);
         assertEquals("布置作业成功", lastToast());
         List<Integer> stored = new ArrayList<>();
+        int total = 0;
         // Collects the courseStudentId of every stored row for song 5 with this request. Exactly 6
         // then 7 must match, so the code stores one row per student, in list order.
         for (JsonObject h : rows("homework")) {
+            total++;
             if (h.get("songId").getAsInt() == 5 && "每天练两遍".equals(h.get("homeworkDescribe").getAsString())) {
                 stored.add(h.get("courseStudentId").getAsInt());
             }
         }
         assertEquals(Arrays.asList(6, 7), stored);
+        // A row left by the refused confirm would have another song or request and be skipped above,
+        // so the total must show that these two rows are the only new ones.
+        assertEquals(before + 2, total);
     }
 }
